When the user asks for more sub-forums and picks another parent forum before the answer arrives, the new rows are appended to the newly picked parent, and its page position moves on instead of the original one's. An empty answer likewise takes away the wrong parent's load-more option. Each answer should count only for the parent it was requested for, and the visible list should change only if that parent is still selected. A parent should have at most one such request running, and another parent's request finishing should not unlock the load-more button early.

The trouble is in the time between sending a sub-forum page request and handling its answer. `loadMoreSubForums` builds the request from `selectedParentIndex` and `childPage` as they stand at the tap. The success handling then reads the same two fields again when the response arrives. Nothing ties the two readings together, and the parent list can be clicked in between. A click overwrites both values: the handler ends by loading `childPage` from `childPages` for the newly selected parent.

Let me take an example. Parent 0 has never been paged, so it reads as 1, and parent 2 has 3 stored in `childPages`. The user taps load more on parent 0, which requests page 1, and then selects parent 2, which sets `childPage` to 3. Now a good response with ten rows arrives. The present code increments `childPage` to 4, stores 4 under index 2, and adds all ten rows to parent 2's sub-forum list.

That leaves both parents wrong. Parent 2 shows ten sub-forums belonging to parent 0, and its own page 3 is never requested, because the next tap asks for page 4. Parent 0 still reads as 1 and has gained nothing. The mixed list also goes to `MyApplication.addAllForumData`, so the damage leaves this screen.

The empty answer is worse in one respect. With no rows, the code sets showextra to 0 on the parent that is selected at that moment. In the example parent 2 loses its load-more option although only parent 0 has run out. Since the click case passes the stored showextra back to the adapter, selecting parent 2 again does not bring the option back.

The cure is to decide once, when the request is made, which parent and which page it is for. I take the index, the page and the parent entity into final locals before calling `listForumPage`, and the callback uses those for everything it stores. In the example the response then stores 2 under index 0, adds the ten rows to parent 0, and leaves parent 2 at 3. An empty answer clears showextra on parent 0 only.

The adapter is a separate matter, because it shows whichever parent is selected now. So the live `selectedParentIndex` is still compared with the captured index, and the adapter is refilled or told to drop its extra row only when they match. When they differ nothing needs redrawing: the click case fills the adapter from the chosen parent's own list and showextra, so returning to parent 0 shows the ten new rows. The call to `addAllForumData` stays unconditional, since the stored data has changed either way.

I could instead throw the response away when the selection has moved. That is shorter, but it wastes a good page and makes the user tap again after coming back. Carrying the parent index in the load-more message is another thought, but `SubForumAdapter` sends that message empty, and the selection is still right when the message is handled. The gap opens only after the request goes out, so this is the place to close it.

Once the page is captured, `childPage` has no job left. It is a second copy of one entry in `childPages`, and keeping it means two values that have to agree. Reading the entry at the start of each request gives the same page the click case used to load, with 1 as the default for a parent not yet paged. I therefore drop the field and the line that refreshed it, and let `childPages` be the only record. The comments that mention `childPage` have to follow, including the one saying that a failure keeps the page.

The button needs the same care. `onAfter` enables it unconditionally, whoever is on screen. If a request for parent 0 ends while parent 2 has its own running, the button opens for parent 2 too early, and a second tap would ask for the same page again. Both answers would then be appended, giving doubled rows. Whether the button can be tapped on parent 2 while parent 0 is loading depends on how the adapter rebuilds that row, which still has to be checked, but the paging should not rest on it.

So I keep a small `SparseBooleanArray` of parents with a request running. `loadMoreSubForums` returns at once if the selected parent is in it, and `onAfter` takes the finished parent out. The button is enabled again only when the parent on screen has nothing running. It cannot get stuck this way: when the last outstanding request ends the array is empty, so that call always enables it. If parent 0 finishes while parent 2 is selected and idle, the button is enabled as today, which matters because all parents share it.

Some things stay as they are. With no switch during the request, the first page for parent 0 still stores 2 under index 0, appends the rows and refills the adapter from the whole list. An error still shows the same toast and leaves the page alone, so the next tap repeats it once `onAfter` has cleared the mark. That relies on `onAfter` also running after a failure, which the button already depends on today. Using the index as the key assumes the parents keep their order while a request runs, which is probably so, and the present paging makes the same assumption.

A test should hold back the response and change the selection before delivering it. It should pin down that the rows and the advanced page belong to the first parent, that the second parent's list, page and showextra are untouched, and that the adapter is not refilled. The same sequence with an empty answer should clear showextra on the first parent only. Two load-more messages in a row for one parent should produce a single request, and with two parents loading, the first to finish should not enable the button while the selected one is still waiting.

@@ -3,8 +3,8 @@
  * in the other, with extra sub-forums loaded page by page. The adapters reach the activity through
  * one Handler, whose messages select a parent, change a sub-forum's favourite value or request the
  * next sub-forum page. forumList is the working copy of the data, and after each change it is
- * passed to MyApplication through addAllForumData. selectedParentIndex, childPage and childPages
- * tie the current selection to its paging. The first parent is selected only after
+ * passed to MyApplication through addAllForumData. selectedParentIndex is the current selection,
+ * and childPages holds the paging of every parent. The first parent is selected only after
  * loadParentForums succeeds, by sending the same message a click would send, and ItemState events
  * on the app bus carry favourite changes in and out.
  */
@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -76,12 +77,12 @@
      */
     private int selectedParentIndex = 0;
     /**
-     * The next sub-forum page to request for the selected parent. It advances only after a
-     * successful response.
-     */
-    private int childPage = 1;
-    /**
-     * Keeps childPage per parent index so that switching back to a parent resumes its paging. A
+     * Parent indexes that have a sub-forum page request running. Each parent has at most one.
+     */
+    private SparseBooleanArray loadingParents = new SparseBooleanArray();
+    /**
+     * The next sub-forum page to request, per parent index, so that switching back to a parent
+     * resumes its paging. An entry advances only after a successful response for that parent. A
      * parent that was never loaded reads as 1.
      */
     private SparseIntArray childPages = new SparseIntArray();
@@ -123,8 +124,6 @@
                     childAdapter.clearSubForums();
                     childAdapter.addSubForums(forumList.get(selectedParentIndex).getSubforum());
                     childAdapter.setShowExtra(forumList.get(selectedParentIndex).getShowextra());
-                    // Switching parents resumes sub-forum paging where that parent left off.
-                    childPage = childPages.get(selectedParentIndex, 1);
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
 
@@ -339,9 +338,17 @@
 
 
     private void loadMoreSubForums() {
-        // The parent fid and the page are both sent as strings. childPage is the page for the
-        // parent that is selected at this moment.
-        childLoader.listForumPage(forumList.get(selectedParentIndex).getFid() + "", childPage + "", new TypedResultCallback<ResultSubForumEntity>() {
+        // Another parent can be selected before the response arrives. The parent and the page are
+        // therefore fixed here, and the callback stores its results only under them.
+        final int parentIndex = selectedParentIndex;
+        if (loadingParents.get(parentIndex)) {
+            return;
+        }
+        final int requestedPage = childPages.get(parentIndex, 1);
+        final ResultAllForumEntity.DataEntity.ForumsEntity requestedParent = forumList.get(parentIndex);
+        loadingParents.put(parentIndex, true);
+        // The parent fid and the page are both sent as strings.
+        childLoader.listForumPage(requestedParent.getFid() + "", requestedPage + "", new TypedResultCallback<ResultSubForumEntity>() {
             @Override
             public void onSuccess(ResultSubForumEntity response) {
                 handleSubForums(response);
@@ -363,18 +370,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                childAdapter.setButtonState(new SubForumAdapter.ButtonStateSetter() {
-                    @Override
-                    public void setState(Button button) {
-                        button.setEnabled(true);
-                    }
-                });
+                loadingParents.delete(parentIndex);
+                // All parents share the button, so it stays disabled while the parent on screen
+                // still has a request of its own running.
+                if (!loadingParents.get(selectedParentIndex)) {
+                    childAdapter.setButtonState(new SubForumAdapter.ButtonStateSetter() {
+                        @Override
+                        public void setState(Button button) {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Request request, Exception ex, int errorCode) {
-                // On failure only a toast is shown. childPage is unchanged, so the next tap asks
-                // for the same page again.
+                // On failure only a toast is shown. The parent's entry in childPages is unchanged,
+                // so its next load asks for the same page again.
                 String msg = activityContext.getString(R.string.http_request_failed);
                 Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -383,41 +395,44 @@
                 super.onSuccess(response);
                 // A non-zero ret leaves the page counter and the lists untouched.
                 if (response.getRet() == 0) {
-                    // For example, the first successful load for parent 0 moves childPage from 1
-                    // to 2 and stores 2 under index 0.
-                    childPage++;
-                    childPages.put(selectedParentIndex, childPage);
+                    // For example, the first successful load for parent 0 requests page 1 and
+                    // stores 2 under index 0.
+                    childPages.put(parentIndex, requestedPage + 1);
                     List<ResultSubForumEntity.SubForumEntity> responseData = response.getData();
 
 
                     if (responseData != null && responseData.size() > 0) {
                         for (ResultSubForumEntity.SubForumEntity sub : responseData) {
                             // Each result is converted to the parent list's sub-forum type and
-                            // appended to the selected parent's list, so a later parent switch
-                            // still shows these rows.
+                            // appended to the list of the parent it was requested for, so a later
+                            // parent switch still shows these rows.
                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
                             subforumEntity.setFid(sub.getFid());
                             subforumEntity.setLogo(sub.getLogo());
                             subforumEntity.setIsfavor(sub.getIsfavor());
                             subforumEntity.setFavors(sub.getFavors());
                             subforumEntity.setName(sub.getName());
-                            forumList.get(selectedParentIndex).getSubforum().add(subforumEntity);
+                            requestedParent.getSubforum().add(subforumEntity);
                         }
 
                         MyApplication.addAllForumData(forumList);
-                        // The adapter is rebuilt from the whole extended list, not only from the
-                        // new page.
-                        childAdapter.clearSubForums();
-                        childAdapter.addSubForums(forumList.get(selectedParentIndex).getSubforum());
+                        // The adapter shows the selected parent only. If that is still this one,
+                        // it is rebuilt from the whole extended list, not only from the new page.
+                        if (parentIndex == selectedParentIndex) {
+                            childAdapter.clearSubForums();
+                            childAdapter.addSubForums(requestedParent.getSubforum());
+                        }
 
 
                     } else {//没有更多子版块时，不再显示加载更多
-                        // An empty page sets showextra to 0 on both the stored parent and the
-                        // adapter. The setting is kept in forumList, so it still holds after
-                        // switching away and back.
-                        forumList.get(selectedParentIndex).setShowextra(0);
+                        // An empty page sets showextra to 0 on the stored parent, and on the
+                        // adapter if that parent is still selected. The setting is kept in
+                        // forumList, so it still holds after switching away and back.
+                        requestedParent.setShowextra(0);
                         MyApplication.addAllForumData(forumList);
-                        childAdapter.setShowExtra(0);
+                        if (parentIndex == selectedParentIndex) {
+                            childAdapter.setShowExtra(0);
+                        }
                     }
                 }
             }
